The friends pager crashes when it is built without a tab list. Passing no tab list today makes the adapter throw as soon as the pager asks how many pages there are, even though the title and item code both try to treat a missing list as "nothing to show". A missing friend-tab configuration is something the screen can meet, for example when the client config has no tabs yet. It should produce an empty pager instead of crashing. Pages, titles and fragments for a real tab list must behave exactly as they do now.

The adapter keeps the tab list it receives in its constructor and uses it in three places: `getItem`, `getCount` and `getPageTitle`. Each of these checks whether `tabs` is null. That suggests the author expected a null list to be a legal input, and the Kotlin caller probably passes a nullable `items` straight through from the config model. The checks do not agree on what a null list should mean, and one of them does not work at all.

In `getCount` the code builds a nullable `Integer valueOf`, which is null when the list is null, and then returns `valueOf.intValue()` with no check. With a null list the method does not return zero. It throws a NullPointerException. The pager calls `getCount` first, while it sets itself up, so the title and item guards never get a chance to run. A screen whose friend-tab config is missing crashes instead of showing an empty pager.

The obvious small fix is to return 0 in `getCount` when `valueOf` is null. That stops the crash but leaves three separate null checks that all have to stay in step. It also keeps the odd branch in `getItem` that builds a `FriendListFragment` with a null tab, which can never run once the count is zero. I would rather settle the question once, at the point where the list comes in. The constructor stores an empty list when it is handed null. From then on `tabs` is never null, and the rest of the adapter only has to deal with a real list. "No tab list" then means "zero tabs" everywhere, and the documented contract of the field (page n uses `tabs.get(n)`) holds without exceptions.

With that in place, `getCount` becomes `this.tabs.size()`. `getItem` passes `this.tabs.get(position)` directly. `getPageTitle` loses its list check but keeps its item and name checks. Those two still matter, because a config list can contain a null entry or an entry without a multi-language name, and both should still produce a null title as they do now. The comment in `getPageTitle` that says a null list yields a null title becomes false, so it needs rewording to mention only the item and the name. The field comment should say that the list is never null and that a missing list is held as an empty one.

The empty list comes from `Collections.emptyList()`, which needs a `java.util.Collections` import. The field is typed `List<? extends ClientConfModel.FriendTabBean.ItemsBean>`, so I give the call an explicit type witness instead of relying on inference inside a conditional expression. The immutable empty list is fine here because the adapter never changes `tabs`. The header comment already says the tab list is fixed at construction.

Consider a caller that passes `null` for the list and some banner. Today `getCount` computes `valueOf` as null and throws on `intValue()`. After the change the constructor stores an empty list, `getCount` returns 0, and the pager shows no pages and asks for no titles or fragments. Now consider a list of two tabs whose names resolve to two strings. Today `getCount` returns 2, `getItem(1)` builds a fragment for the second tab with the banner, and `getPageTitle(1)` returns that tab's text for the current language. After the change all three return the same values, because the only difference is that the null branches are gone.

Some behaviour does not change. A null element inside a non-null list is still passed to `FriendListFragment.newInstance` as null, exactly as before. The behaviour constant passed to `super`, the banner handling and the synchronous language lookup in `getPageTitle` are untouched. The constructor signature stays the same, so the Kotlin call with `fragmentManager`, `items` and `banner` still compiles. Its use of `getPageTitle(position)` for the tab text still gets the same titles.

A test should pin down both cases. An adapter built with a null list should report a count of 0 without throwing. An adapter built with a list that contains a null entry and an entry without a name should report the full count and return null titles for those two positions. It would also be worth checking that a normal two-tab list still yields a count of 2 and the expected titles, so the simplification does not change any result callers rely on.

@@ -18,11 +18,13 @@
 import com.quadario.chatlive.databus.locale.LocaleManager;
 import com.quadario.main.discover.view.fragment.FriendListFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MakeFriendsFragmentAdapter extends FragmentPagerAdapter {
     /**
-     * Indexed by page position: page n uses tabs.get(n).
+     * Indexed by page position: page n uses tabs.get(n). Never null: a missing tab list is held as
+     * an empty list, so the adapter simply has no pages.
      */
     private List<? extends ClientConfModel.FriendTabBean.ItemsBean> tabs;
     private FriendUserListModel.Banner banner;
@@ -31,25 +33,19 @@
     public Fragment getItem(int position) {
         // FragmentPagerAdapter asks for a new fragment only when none exists yet for the position,
         // so this runs once per page while the manager keeps it.
-        FriendListFragment newInstance = FriendListFragment.newInstance(this.tabs != null ? this.tabs.get(position) : (ClientConfModel.FriendTabBean.ItemsBean) null, this.banner);
+        FriendListFragment newInstance = FriendListFragment.newInstance(this.tabs.get(position), this.banner);
         return newInstance;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public int getCount() {
-        List<? extends ClientConfModel.FriendTabBean.ItemsBean> list = this.tabs;
-        Integer valueOf = list != null ? Integer.valueOf(list.size()) : null;
-        return valueOf.intValue();
+        return this.tabs.size();
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public CharSequence getPageTitle(int position) {
-        List<? extends ClientConfModel.FriendTabBean.ItemsBean> list = this.tabs;
-        // A null list, item or name yields a null title.
-        if (list == null) {
-            return null;
-        }
-        ClientConfModel.FriendTabBean.ItemsBean itemsBean = list.get(position);
+        // A null item or name yields a null title.
+        ClientConfModel.FriendTabBean.ItemsBean itemsBean = this.tabs.get(position);
         if (itemsBean == null) {
             return null;
         }
@@ -69,7 +65,12 @@
         // Behavior 1 is FragmentPagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT: only the
         // selected page's fragment is resumed.
         super(fragmentManager, 1);
-        this.tabs = list;
+        // A null tab list means no tabs; store an empty list so every page lookup sees a real list.
+        if (list != null) {
+            this.tabs = list;
+        } else {
+            this.tabs = Collections.<ClientConfModel.FriendTabBean.ItemsBean>emptyList();
+        }
         this.banner = banner;
     }
 }
